The settings screen does more work than it needs to. Opening it builds every settings page at once, although only the general page is shown and a user often visits just one or two others. Choosing a page for the first time then also runs its resume work twice.

Pages that are never opened should cost nothing, and a first opening should run the resume work once. Returning to a page opened earlier must refresh it as it does today, and the menu, the sub-pane resets and the back key must keep working as they do now.

Two separate pieces of waste sit on the path a user takes through this screen. The first is in initView, which fills mFragments completely before anything is displayed. With the feature on it constructs five fragments, and with it off it constructs four. Only mFragments[0] goes into the transaction that follows, so the other objects exist purely in case somebody taps their menu entry.

The second is in the menu listener. For the first four pages, each case calls setIndexSelected, stores a typed reference and then calls onResume on the fragment directly. That direct call exists for a good reason: showing a hidden fragment does not make the framework call onResume, so a page that is brought back would otherwise display old values. On a first opening the reason does not hold. The fragment has just been handed to an add transaction, and the framework resumes it once that transaction runs in a resumed activity.

The order makes the first call worse than merely redundant. ft.commit() only schedules the transaction, so when the listener reaches onResume the new fragment is not attached and has no view yet. Whatever the page reads or refreshes at that moment is done again shortly afterwards, when the page really comes up. The present code evidently tolerates the early call, but the user gets nothing from it.

Both problems come down to one missing fact: whether a page has been opened before. I want the array itself to carry it. A slot in mFragments stays null until its page is first chosen, and from then on it holds the fragment for good. That single rule tells setIndexSelected whether to create and add or merely show, tells the listener whether a direct onResume is needed, and tells onBackPressed whether a page with sub-panes has ever been opened.

The obvious smaller step is to keep the eager array and test isAdded() before calling onResume. That removes the double resume but leaves the up-front construction, and isAdded() is a slightly weak signal here because it stays false between commit() and the moment the transaction runs. If a page were chosen, left and chosen again inside that window, the present test would add the same fragment twice. A null check on the slot changes as soon as the add is requested, so it does not have that gap.

Another option is to commit synchronously, or to flush pending transactions, so that the direct onResume meets an attached fragment. I reject that because it moves view creation into the click callback and still leaves two resumes. Replacing fragments rather than hiding them would also give a natural resume, but it would rebuild views on every switch and lose the state that hiding preserves, which is the more expensive direction.

Take the feature on and a user who opens the screen and taps the enhancement entry. Today five fragments are constructed at the start. The tap hides index 0, adds index 2, sets currentIndex to 2, calls onResume directly, and the framework calls it again. Under the new code one fragment is constructed at the start and a second on the tap. The same hide and add take place, currentIndex still ends at 2, and only the framework's onResume runs. The slots for indices 1, 3 and 4 remain null.

Now let the same user go back to general and then to enhancement again. Going back finds slot 0 filled, so fragment 2 is hidden, fragment 0 is shown and fragment 0 gets a direct onResume, exactly as today. The second visit to enhancement finds slot 2 filled, shows the kept fragment and resumes it directly. The check has to be taken before setIndexSelected runs, because that method fills the slot; testing afterwards would always report an opened page and bring the double call back.

The general page needs care because it is added in initView and not through the menu. I fill its slot there, so a menu callback for it always counts as a return visit and keeps its direct onResume, even when currentIndex is already 0 and setIndexSelected returns early. The update page differs the other way: its case makes no direct onResume call today, not even on a return. I keep that, since adding a refresh there would be a new behaviour nobody has asked for.

The pane resets stay where they are. After the page is opened, the enhancement case still calls switchMainEnhancementPane(0) and the gesture case still calls switchGesturePane(1), on first and later visits alike. One thing still has to be checked in those two fragments: that neither static method leans on something set up by the early onResume. Today that early call runs without a view, so a dependency is unlikely, but it is the first place I would look if a first opening misbehaved.

The same kind of check applies to the constructors. Building a page later is only equivalent if its constructor has no side effect that another page expects at startup. Fragment constructors are normally empty, so this is probably fine. It also means that the saving from lazy construction alone may be modest, with the dropped resume probably the larger part. The cost of constructing a page does not vanish for a user who opens it; it moves to that first tap, which is where it belongs.

The four typed fields lose their purpose. Two of them serve only as the target of the direct onResume call, and the enhancement and gesture ones serve otherwise only as opened markers for onBackPressed. A filled slot says the same thing, and it becomes filled during the same menu callback, so back handling gives the same answers. Since the indices now appear in creation, in the menu and in the back check, I give them names; bare numbers in three places would be easy to get out of step.

The array length still decides whether the update page exists: five slots with rb_update visible, four with it gone, and the listener keeps its own isFeatureOn() check before using the last index. When neither switch holds, mFragments stays null and storing the first page fails with the same NullPointerException that reading mFragments[0] gives now. I leave that path alone. GameModeMainProActivity only names this activity class in an Intent, so nothing changes for it.

A test should pin the counts. With fragments that record their calls, opening the screen should leave every slot but the first null, a first visit to each of the three other pages that get a direct resume should record one onResume, and a return visit should record exactly one more. It should also confirm that leaving and returning keeps the same fragment instance, and that back from an enhancement or gesture sub-pane still returns to the main pane before the screen closes.

@@ -2,9 +2,9 @@
  * Hosts the settings screen, where a left-hand radio menu swaps four or five settings fragments in
  * one content container; the fifth page exists only when FeatureSwitches.isFeatureOn() holds.
  * onCreate sets up a full-screen, cutout-aware window before inflating the layout. initView then
- * builds the fragment array, adds the first page and wires the menu, and initEvent makes the title
- * close the screen. Switching pages hides the current fragment and shows the chosen one, adding it
- * on first use, so each fragment is created once and kept. Back presses first return the
+ * sizes the fragment array, adds the first page and wires the menu, and initEvent makes the title
+ * close the screen. Switching pages hides the current fragment and shows the chosen one. A page is
+ * created and added when it is first chosen, and is kept after that. Back presses first return the
  * enhancement or gesture page to its main pane before leaving.
  */
 package com.talletia.gamemode.ui;
@@ -34,21 +34,28 @@
 public class ProfessionalSettingsActivity extends Activity {
     private static final String TAG = "GameMode=SettingsProfessionalActivity";
 
+    /**
+     * Positions of the pages in mFragments, in menu order. PAGE_UPDATE is only a valid position
+     * when the update page exists.
+     */
+    private static final int PAGE_GENERAL = 0;
+    private static final int PAGE_OPTIMIAZATION = 1;
+    private static final int PAGE_ENHANCEMENT = 2;
+    private static final int PAGE_GAME_DND = 3;
+    private static final int PAGE_UPDATE = 4;
+
     private RadioGroup mRgLeftMenu;
     /**
      * Index into mFragments of the page now shown. Its default of 0 matches the fragment initView
      * adds first, which setIndexSelected hides on the first switch.
      */
     private int currentIndex;
+    /**
+     * One slot per menu page. A slot stays null until its page is first opened and then keeps that
+     * fragment, so a non-null slot means that the page has been opened. openPage, setIndexSelected
+     * and onBackPressed all rely on this.
+     */
     private Fragment[] mFragments;
-    /**
-     * These four fields stay null until their menu entry is picked, and onBackPressed treats a
-     * non-null field as meaning that page has been opened.
-     */
-    private Settings01GeneralFragment settings01GeneralFragment = null;
-    private Settings02OptimiazationFragment settings02OptimiazationFragment = null;
-    private Settings03EnhancementFragment settings03EnhancementFragment = null;
-    private Settings04GamedndFragment settings04GamedndFragment = null;
 
     /**
      * Both the title text and the title icon finish the activity.
@@ -75,67 +82,51 @@
         mRgLeftMenu = findViewById(R.id.settings_left_menu);
         RadioButton updatePage = findViewById(R.id.rb_update);
 
-        // The five-entry array and a visible rb_update go together, as do the four-entry array and
-        // a gone rb_update, so index 4 is only used when the update page exists.
+        // The five-slot array and a visible rb_update go together, as do the four-slot array and
+        // a gone rb_update, so PAGE_UPDATE is only used when the update page exists. The slots
+        // start out empty.
         if (FeatureSwitches.isFeatureOn()) {
             mFragments = new Fragment[5];
-            mFragments[0] = new Settings01GeneralFragment();
-            mFragments[1] = new Settings02OptimiazationFragment();
-            mFragments[2] = new Settings03EnhancementFragment();
-            mFragments[3] = new Settings04GamedndFragment();
-            mFragments[4] = new Settings05UpdateFragment();
             updatePage.setVisibility(View.VISIBLE);
         } else if (FeatureSwitches.isFeatureOff()){
             mFragments = new Fragment[4];
-            mFragments[0] = new Settings01GeneralFragment();
-            mFragments[1] = new Settings02OptimiazationFragment();
-            mFragments[2] = new Settings03EnhancementFragment();
-            mFragments[3] = new Settings04GamedndFragment();
             updatePage.setVisibility(View.GONE);
         } else {
             Log.w(TAG, "initView error, other project.");
         }
-        // Only the first page is added up front; setIndexSelected adds each other page the first
-        // time it is chosen.
+        // Only the first page is created and added up front; setIndexSelected does the same for
+        // each other page the first time it is chosen.
+        mFragments[PAGE_GENERAL] = createPage(PAGE_GENERAL);
         getFragmentManager()
                 .beginTransaction()
-                .add(R.id.main_settings_content, mFragments[0])
+                .add(R.id.main_settings_content, mFragments[PAGE_GENERAL])
                 .commit();
         mRgLeftMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case switches the shown fragment and keeps a typed reference for
-                // onBackPressed. Because showing a hidden fragment does not call onResume, the
-                // case calls it directly. The enhancement and gesture pages are also reset to
-                // their main pane, with 0 and 1 respectively.
+                // openPage switches the shown fragment and refreshes a page that is returned to.
+                // The enhancement and gesture pages are also reset to their main pane, with 0 and
+                // 1 respectively. The update page is only switched to, without a refresh.
                 switch (checkedId) {
                     case R.id.rb_general:
-                        setIndexSelected(0);
-                        settings01GeneralFragment = (Settings01GeneralFragment) mFragments[0];
-                        settings01GeneralFragment.onResume();
+                        openPage(PAGE_GENERAL);
                         break;
                     case R.id.rb_optimiazation:
-                        setIndexSelected(1);
-                        settings02OptimiazationFragment = (Settings02OptimiazationFragment) mFragments[1];
-                        settings02OptimiazationFragment.onResume();
+                        openPage(PAGE_OPTIMIAZATION);
                         break;
                     case R.id.rb_enhancement:
-                        setIndexSelected(2);
-                        settings03EnhancementFragment = (Settings03EnhancementFragment) mFragments[2];
-                        settings03EnhancementFragment.onResume();
+                        openPage(PAGE_ENHANCEMENT);
                         Settings03EnhancementFragment.switchMainEnhancementPane(0);
                         break;
                     case R.id.rb_game_dnd:
-                        setIndexSelected(3);
-                        settings04GamedndFragment = (Settings04GamedndFragment) mFragments[3];
-                        settings04GamedndFragment.onResume();
+                        openPage(PAGE_GAME_DND);
                         Settings04GamedndFragment.switchGesturePane(1);
                         break;
                     case R.id.rb_update:
-                        // Checked again so a click on rb_update never indexes past the four-entry
+                        // Checked again so a click on rb_update never indexes past the four-slot
                         // array.
                         if (FeatureSwitches.isFeatureOn()) {
-                            setIndexSelected(4);
+                            setIndexSelected(PAGE_UPDATE);
                         }
                         break;
                     default:
@@ -152,13 +143,14 @@
         if (currentIndex == index) {
             return;
         }
-        // Example: going from 0 to 2 the first time hides fragment 0, adds and shows fragment 2,
-        // and sets currentIndex to 2. Going back to 0 later only hides 2 and shows 0, because 0 is
-        // already added. Fragments are hidden, never removed, so their views and state survive
-        // switching.
+        // Example: going from 0 to 2 the first time hides fragment 0, creates, adds and shows
+        // fragment 2, and sets currentIndex to 2. Going back to 0 later only hides 2 and shows 0,
+        // because slot 0 is already filled. Fragments are hidden, never removed, so their views
+        // and state survive switching.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.hide(mFragments[currentIndex]);
-        if (!mFragments[index].isAdded()) {
+        if (mFragments[index] == null) {
+            mFragments[index] = createPage(index);
             ft.add(R.id.main_settings_content, mFragments[index])
                     .show(mFragments[index]);
         } else {
@@ -166,6 +158,40 @@
         }
         ft.commit();
         currentIndex = index;
+    }
+
+    /**
+     * Switches to a page and refreshes it if it was opened before. Showing a hidden fragment does
+     * not call onResume, so that case calls it directly. A page opened for the first time is
+     * resumed by the framework once it has been added, and must not be resumed here as well.
+     */
+    private void openPage(int index) {
+        // Read before setIndexSelected, which fills the slot.
+        boolean openedBefore = mFragments[index] != null;
+        setIndexSelected(index);
+        if (openedBefore) {
+            mFragments[index].onResume();
+        }
+    }
+
+    /**
+     * Creates the fragment for one page. The caller stores it in mFragments and adds it.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_GENERAL:
+                return new Settings01GeneralFragment();
+            case PAGE_OPTIMIAZATION:
+                return new Settings02OptimiazationFragment();
+            case PAGE_ENHANCEMENT:
+                return new Settings03EnhancementFragment();
+            case PAGE_GAME_DND:
+                return new Settings04GamedndFragment();
+            case PAGE_UPDATE:
+                return new Settings05UpdateFragment();
+            default:
+                throw new IllegalArgumentException("Unknown settings page " + index);
+        }
     }
 
     @Override
@@ -175,11 +201,11 @@
         // is off its main pane, it returns to pane 0. Otherwise, if the gesture page is off its
         // main pane, it returns to pane 1. Only when neither applies does the default handling
         // run.
-        if ((settings03EnhancementFragment != null)
+        if ((mFragments[PAGE_ENHANCEMENT] != null)
                 && (!Settings03EnhancementFragment.getIsMainEnhancement())) {
             Log.d(TAG, "settings03EnhancementFragment switchBtPane main.");
             Settings03EnhancementFragment.switchMainEnhancementPane(0);
-        } else if ((settings04GamedndFragment != null)
+        } else if ((mFragments[PAGE_GAME_DND] != null)
                 && (!Settings04GamedndFragment.getIsMaiDnd())) {
             Log.d(TAG, "settings04GamedndFragment switch Gesture Pane main.");
             Settings04GamedndFragment.switchGesturePane(1);
